In the contact picker, a row's check mark and admin controls are decided by object equality, while taps and programmatic selection go by target id and conversation type. When the selection arrives as separate objects for the same contacts, a row can look unchecked yet behave as checked when tapped. Make one rule hold everywhere: the same target id and conversation type mean the same contact, for both selection and admins. A contact handed in twice should count once, a preselected contact already in the selection should not be announced again, and every row of a contact should redraw when its state changes.

The adapter currently answers the question "is this contact selected?" in two different ways. When a row is bound, the check mark comes from selectedContacts.contains(chatContact), which on an ArrayList means equals. When a row is tapped, the handler walks selectedContacts and compares getTarget_id() and getConversationType(). The comment on the field even records that the two differ. As long as both answers agree nobody notices, but nothing in these lines makes them agree.

Whether they disagree in practice depends on how ChatContact defines equality, and that still has to be checked. If it keeps the default, or compares a field such as the title or description, two objects for the same person can be unequal. I don't want the picker to rest on that. The tap handler already spells out what identity means here, an id plus a type, and the rest of the adapter should use the same meaning.

Separate objects are a realistic input. The business event invitation screen and the add-participants screen both pass the lists of a horizontal contact view into setSelectedContacts and setAdmins, and those objects probably do not always come from the same place as the rows. The tap handler seems to expect this too, since it keeps the stored object apart from the row's own contact before removing it.

Take a row for id "u1" of type PRIVATE, and a selection holding another object with the same id and type that is unequal to the row's. Today the row binds with contains returning false, so it shows no check mark. The user taps to select it. The loop finds the stored entry, sets contactAdded to true, removes the entry and posts RemoveChatContactReceiverEvent. The row is redrawn, still unchecked, and only a second tap selects it. With one rule, the row binds as checked from the start and the first tap deselects it, which is what the user sees and expects.

Admin state has the same split. On deselection the handler removes storedContact from the selection but targetContact from adminContacts. If the admin entry is a separate, unequal object, it survives, and selecting the contact again later brings it back in the admin list without anyone granting it. The admin buttons also go through plain list removal and adding. So adminContacts needs the same treatment as selectedContacts, not just the check mark.

There is a second weakness that does not depend on equality at all. setSelectedContacts copies whatever it gets with addAll, duplicates included. If the list holds the very same object twice, the tap handler removes one occurrence and posts the remove event, while contains still returns true. The row stays checked after listeners have been told it is gone. Storing each contact at most once turns that input into one entry, and one tap clears it.

I could fix this by giving ChatContact an equals based on id and type, but that class is shared by other screens, and changing its equality could alter list operations there that I would have to audit. I could also write id-and-type loops at each contains and remove call, but that repeats the comparison that has already drifted. A small private collection, ContactSet, fits better: it offers contains, add, remove and replaceAll, all resting on one comparison, so a later caller inside the adapter cannot pick the wrong one by accident.

The comparison itself lives in matchesIdentity, which takes a contact, an id and a type, and isSameContact builds on it. I put the group lookup and the preselection on it as well, because both already compare exactly these two values. I use TextUtils.equals for the ids, since binding now runs the comparison and must not throw for a contact without an id where contains may not have thrown. Two contacts of the same type that both lack an id would then count as one, which I accept because without an id there is nothing to tell them apart.

Null entries need care. The tap handler skips them explicitly today, so a caller may well pass a list containing one. ContactSet.add refuses null and replaceAll goes through add, so nulls never get in and the explicit skip in the handler is no longer needed. The setters keep their signatures, so the screens that pass ArrayList values into them compile and behave as they do now for ordinary lists.

Redrawing has to follow the same rule. If the list held the same contact in two rows, both would now show it as selected, so refreshing only one position would leave the other stale. notifyContactChanged goes through the rows and refreshes each one that matches. It also settles removeAdmin, which today calls notifyItemChanged(contacts.indexOf(contact)) and therefore passes -1 when the contact has no row. With no matching row, no position is refreshed.

Preselection changes in one way that listeners can notice. Today selectTargetContact adds the matching row and posts AddChatContactReceiverEvent whenever contains says it is absent, so an unequal object for the target leads to a second entry and another event. ContactSet.add reports whether the contact was new, and I post only in that case. The loop keeps choosing the last matching row, so the object carried by the event is the same as today whenever an event is sent.

The rule for the locked contact stays exactly as it is. With targetId "g1" and no conversationType, any selected row with id "g1" refuses to be deselected; with both set, both must match; with neither set, nothing is locked. I move that condition out of the long if with an empty branch into isLockedContact, which lets the tap handler read as three cases: not selected, selected and free, selected and locked. The locked case still redraws the row and posts nothing.

Order of effects matters because listeners may react to the events straight away. The tap handler still posts before it redraws, and the admin buttons still redraw before they post. Each handler now reads its contact once and uses that object afterwards, so it no longer asks for the adapter position again after a listener has had a chance to change the list.

A test should use two distinct objects with the same id and type. It should set one as selected, bind the row for the other, and expect a check mark; then tap once and expect one remove event and no check mark. Further cases worth pinning are the same id under PRIVATE and GROUP staying independent, a selection list with a duplicate and a null, a target already selected producing no add event, an admin entry disappearing on deselection, and removeAdmin for a contact without a row refreshing nothing.

@@ -65,10 +65,10 @@
     private ArrayList<ChatContact> contacts = new ArrayList<>();
 
     /**
-     * onBindViewHolder tests membership here with contains (equals), while setContactSelected and
-     * onViewClicked match rows by target id plus conversation type.
-     */
-    private ArrayList<ChatContact> selectedContacts = new ArrayList<>();
+     * Contacts whose rows are checked. An entry may be a different instance from the row it stands
+     * for, so membership goes by target id plus conversation type.
+     */
+    private final ContactSet selectedContacts = new ContactSet();
     /**
      * A group id is added only in the success callback, so binding the same group again before its
      * reply arrives sends another request.
@@ -97,7 +97,10 @@
      * Admin controls appear only when this is true, and then only on selected PRIVATE rows.
      */
     private boolean showAdmin = false;
-    private ArrayList<ChatContact> adminContacts = new ArrayList<>();
+    /**
+     * Contacts marked as admins, matched in the same way as selectedContacts.
+     */
+    private final ContactSet adminContacts = new ContactSet();
 
     /**
      * targetId and conversationType name the contact to preselect. onViewClicked also refuses to
@@ -166,7 +169,8 @@
         contactHolder.tv_title.setText(chatContact.getTitle());
         contactHolder.iv_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // The check mark always follows selection state, even while it is hidden by showCheck.
-        contactHolder.iv_check.setSelected(selectedContacts.contains(chatContact));
+        boolean selected = selectedContacts.contains(chatContact);
+        contactHolder.iv_check.setSelected(selected);
 
         // In sectioned mode every row keeps tv_index visible. Rows after the first in a section
         // show a blank " " so titles stay aligned. With A:(0,1) and B:(2,2): row 0 shows "A" with
@@ -222,7 +226,7 @@
         // The admin row appears only when all three conditions hold. Inside it, exactly one of
         // tv_add_admin (not yet admin) or tv_admin (already admin) is visible, depending on
         // adminContacts.
-        if (this.showAdmin && chatContact.getConversationType() == Conversation.ConversationType.PRIVATE && selectedContacts.contains(chatContact)) {
+        if (this.showAdmin && chatContact.getConversationType() == Conversation.ConversationType.PRIVATE && selected) {
             contactHolder.ll_admin.setVisibility(View.VISIBLE);
 
             if (adminContacts.contains(chatContact)) {
@@ -243,21 +247,19 @@
     }
 
     /**
-     * Finds the first row with the same target id and conversation type, adds it to or removes it
-     * from the selection, and redraws that row. A contact that is not in the list changes nothing.
+     * Finds the first row of the same contact, adds it to or removes it from the selection, and
+     * redraws every row of that contact. A contact that is not in the list changes nothing.
      */
     public void setContactSelected(ChatContact contact, boolean selected) {
         for (ChatContact chatContact : contacts) {
-            if (chatContact.getTarget_id().equals(contact.getTarget_id()) && chatContact.getConversationType() == contact.getConversationType()) {
+            if (isSameContact(chatContact, contact)) {
                 if (selected) {
-                    if (!selectedContacts.contains(chatContact)) {
-                        selectedContacts.add(chatContact);
-                    }
+                    selectedContacts.add(chatContact);
                 } else {
                     selectedContacts.remove(chatContact);
                 }
 
-                notifyItemChanged(contacts.indexOf(chatContact));
+                notifyContactChanged(chatContact);
                 break;
             }
         }
@@ -357,12 +359,52 @@
     }
 
     /**
+     * The one rule for contact identity in this adapter: target id plus conversation type. The id
+     * alone is not enough, because a private chat and a group may share it. A null contact matches
+     * nothing.
+     */
+    private static boolean matchesIdentity(ChatContact contact, String targetId, Conversation.ConversationType conversationType) {
+        return contact != null
+                && contact.getConversationType() == conversationType
+                && TextUtils.equals(contact.getTarget_id(), targetId);
+    }
+
+    private static boolean isSameContact(ChatContact first, ChatContact second) {
+        return second != null && matchesIdentity(first, second.getTarget_id(), second.getConversationType());
+    }
+
+    /**
+     * Redraws every row that stands for the given contact. Nothing is redrawn if it has no row.
+     */
+    private void notifyContactChanged(ChatContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameContact(contacts.get(i), contact)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the contact is the target that cannot be deselected. With targetId "g1" and
+     * conversationType null, any row with id "g1" is locked. With both set, both must match. With
+     * neither set, nothing is locked.
+     */
+    private boolean isLockedContact(ChatContact contact) {
+        if (targetId == null && conversationType == null) {
+            return false;
+        }
+
+        return (targetId == null || TextUtils.equals(contact.getTarget_id(), targetId))
+                && (conversationType == null || contact.getConversationType() == conversationType);
+    }
+
+    /**
      * Returns the first row whose id matches and whose type is GROUP, or -1 if there is none. A
      * private contact with the same id is skipped.
      */
     private int indexOfGroup(String groupId) {
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getTarget_id().equals(groupId) && contacts.get(i).getConversationType() == Conversation.ConversationType.GROUP) {
+            if (matchesIdentity(contacts.get(i), groupId, Conversation.ConversationType.GROUP)) {
                 return i;
             }
         }
@@ -419,11 +461,12 @@
     }
 
     /**
-     * Matches by equals and redraws the row so that tv_add_admin reappears.
+     * Matches by target id plus conversation type and redraws the contact's rows so that
+     * tv_add_admin reappears.
      */
     public void removeAdmin(ChatContact contact) {
         adminContacts.remove(contact);
-        notifyItemChanged(contacts.indexOf(contact));
+        notifyContactChanged(contact);
     }
 
     /**
@@ -431,13 +474,11 @@
      * show their old state until they are bound again.
      */
     public void setAdmins(ArrayList<ChatContact> adminContacts) {
-        this.adminContacts.clear();
-        this.adminContacts.addAll(adminContacts);
+        this.adminContacts.replaceAll(adminContacts);
     }
 
     public void setSelectedContacts(ArrayList<ChatContact> selectedContacts) {
-        this.selectedContacts.clear();
-        this.selectedContacts.addAll(selectedContacts);
+        this.selectedContacts.replaceAll(selectedContacts);
     }
 
     /**
@@ -463,14 +504,15 @@
             ChatContact selectedContact = null;
 
             for (ChatContact contact : contacts) {
-                if (contact.getTarget_id().equals(targetId) && contact.getConversationType() == conversationType) {
+                if (matchesIdentity(contact, targetId, conversationType)) {
                     selectedContact = contact;
                 }
             }
 
-            if (selectedContact != null && !selectedContacts.contains(selectedContact)) {
-                selectedContacts.add(selectedContact);
-                notifyItemChanged(contacts.indexOf(selectedContact));
+            // add returns false when the contact is already selected, even through another
+            // instance, so listeners hear about it only once.
+            if (selectedContact != null && selectedContacts.add(selectedContact)) {
+                notifyContactChanged(selectedContact);
 
                 EventBus.getDefault().post(new AddChatContactReceiverEvent(selectedContact));
             }
@@ -486,6 +528,63 @@
      */
     public void setExcludedUsers(ArrayList<User> excludedUsers) {
         this.excludedUsers = excludedUsers;
+    }
+
+    /**
+     * Holds each contact at most once, where two instances with the same target id and conversation
+     * type are the same contact. Null is never stored.
+     */
+    private static class ContactSet {
+        private final ArrayList<ChatContact> entries = new ArrayList<>();
+
+        boolean contains(ChatContact contact) {
+            return indexOf(contact) != -1;
+        }
+
+        /**
+         * Returns true only if the contact was not held before. An entry that is already held is
+         * kept as it is.
+         */
+        boolean add(ChatContact contact) {
+            if (contact == null || contains(contact)) {
+                return false;
+            }
+
+            entries.add(contact);
+            return true;
+        }
+
+        /**
+         * Removes the entry for this contact, whichever instance was stored.
+         */
+        void remove(ChatContact contact) {
+            int index = indexOf(contact);
+
+            if (index != -1) {
+                entries.remove(index);
+            }
+        }
+
+        /**
+         * Copies the given contacts, skipping null entries and repeated contacts.
+         */
+        void replaceAll(ArrayList<ChatContact> contacts) {
+            entries.clear();
+
+            for (ChatContact contact : contacts) {
+                add(contact);
+            }
+        }
+
+        private int indexOf(ChatContact contact) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSameContact(entries.get(i), contact)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     /**
@@ -534,19 +633,19 @@
             // NO_POSITION means the row is no longer tied to a position (for example, it is being
             // removed), so the click is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            adminContacts.remove(contacts.get(getAdapterPosition()));
-            notifyItemChanged(getAdapterPosition());
-            EventBus.getDefault().post(new ChatContactChangeAdminEvent(contacts.get(getAdapterPosition()), false));
+            ChatContact contact = contacts.get(getAdapterPosition());
+            adminContacts.remove(contact);
+            notifyContactChanged(contact);
+            EventBus.getDefault().post(new ChatContactChangeAdminEvent(contact, false));
         }
 
         @OnClick(R.id.tv_add_admin)
         void onAddAdminClicked() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // There is no duplicate check here, but tv_add_admin is visible only for rows that are
-            // not already admins.
-            adminContacts.add(contacts.get(getAdapterPosition()));
-            notifyItemChanged(getAdapterPosition());
-            EventBus.getDefault().post(new ChatContactChangeAdminEvent(contacts.get(getAdapterPosition()), true));
+            ChatContact contact = contacts.get(getAdapterPosition());
+            adminContacts.add(contact);
+            notifyContactChanged(contact);
+            EventBus.getDefault().post(new ChatContactChangeAdminEvent(contact, true));
         }
 
         @OnClick(R.id.ll_share_contact_receiver_info)
@@ -556,45 +655,20 @@
             }
             ChatContact targetContact = contacts.get(getAdapterPosition());
 
-            boolean contactAdded = false;
-
-            ChatContact storedContact = null;
-            // Looks for an existing selection entry with the same target id and type, skipping
-            // null entries. The stored object is kept because it may be a different instance from
-            // the row's contact.
-            for (ChatContact contact : selectedContacts) {
-                if (contact == null) {
-                    continue;
-                }
-
-                if (contact.getTarget_id().equals(targetContact.getTarget_id()) && contact.getConversationType() == targetContact.getConversationType()) {
-                    contactAdded = true;
-                    storedContact = contact;
-                    break;
-                }
-            }
-
-            // The locked contact cannot be deselected. With targetId "g1" and conversationType
-            // null, any row with id "g1" is locked. With both set, both must match. A contact that
-            // is removed also loses its admin status.
-            if (contactAdded) {
-                // check if it is target contact and cannot be removed
-                if ((targetId != null || conversationType != null) && (targetId == null || targetContact.getTarget_id().equals(targetId)) && (conversationType == null || targetContact.getConversationType() == conversationType)) {
-                    // Do nothing
-                } else {
-                    selectedContacts.remove(storedContact);
-                    adminContacts.remove(targetContact);
-                    LogUtil.log("Posting RemoveChatContactReceiverEvent");
-                    EventBus.getDefault().post(new RemoveChatContactReceiverEvent(targetContact, false));
-                }
-            } else {
-                selectedContacts.add(targetContact);
+            // add returns true only for a contact that was not selected yet. A selected contact is
+            // deselected unless it is locked, and then it also loses its admin status.
+            if (selectedContacts.add(targetContact)) {
                 LogUtil.log("Posting AddChatContactReceiverEvent");
                 EventBus.getDefault().post(new AddChatContactReceiverEvent(targetContact));
-            }
-            // Redraws the tapped row in every case, so its check mark and admin controls match the
-            // new state.
-            notifyItemChanged(getAdapterPosition());
+            } else if (!isLockedContact(targetContact)) {
+                selectedContacts.remove(targetContact);
+                adminContacts.remove(targetContact);
+                LogUtil.log("Posting RemoveChatContactReceiverEvent");
+                EventBus.getDefault().post(new RemoveChatContactReceiverEvent(targetContact, false));
+            }
+            // Redraws the contact's rows in every case, so their check marks and admin controls
+            // match the new state.
+            notifyContactChanged(targetContact);
         }
     }
 }
